The schedule tests follow one night from start to finish, and each step runs only once. Two things that happen every night go untested. The window is set up again after a reboot or a settings change, and a wake-up fires every hour. `find` stops at the first matching alarm, so if a step stacks a second alarm instead of replacing the first, the tests still pass. Nothing shows that a second night restores the Wi-Fi state from before that night rather than the first one. Add cases that pin down both.

Today the night-schedule tests drive `NetWakeUpController` and the static `SmartNetController` helpers through one pass of the window. They set the feature on, place the start and end alarms, start the window, run one wake-up and stop. Each step is checked once. The alarm checks go through `find`, which walks `getScheduledAlarms()` and returns the first alarm whose saved intent has the given action. `alarm` wraps it and fails when nothing is found.

That design cannot see the failure most likely in a scheduler like this: an alarm that piles up. Take `enableAlarmWakeUp` run twice, once at install and once after a reboot or a settings change. If the second call builds a PendingIntent that does not match the first, the shadow alarm manager keeps both. `find` returns the first, the time check passes, and the device would open the network twice a night. The same holds for `scheduleNetWakeUp`, which sets the repeating "during" alarm, and `cancelNetWakeUp`, which sets the "closenet" alarm every hour. The hourly one matters most, because it really does run many times a night.

So the first thing I want is a count of matching alarms, not just the first match. A small `count(action)` helper with the same loop and test as `find` is enough. I keep `find` as it is, since `alarm` and the null checks use it, and "first or none" is the right question for those.

With `count` I can write a test that runs every step twice and expects one alarm each time. `enableAlarmWakeUp` twice should leave one "action_net_smart_open" and one "action_net_smart_shutdown". `scheduleNetWakeUp` twice should leave one "action_net_smart_during", still with a 60 * 60000 interval and a trigger about 5 * 60000 after the last call. `cancelNetWakeUp` twice should leave one "action_net_smart_closenet", due 5 minutes after the later call. At the end, `stopNetWakeUp` should clear all four, however often each was set.

While I'm there I also check the alarm type for the shutdown, during and closenet alarms. The existing test asserts `AlarmManager.RTC_WAKEUP` only for the open alarm. A wake-up that runs while the device sleeps is useless unless its alarm wakes the device, so the other three deserve the same check. This is the one place where I assume behaviour the file does not already show. It follows from what the feature is for, but it still has to be checked against the scheduler.

To show the difference with values: say the clock reads 23:00. `next(0, 30)` gives 00:30 tomorrow and `next(6, 0)` gives 06:00 tomorrow. Suppose `enableAlarmWakeUp` placed a duplicate open alarm. With the present checks, `alarm("action_net_smart_open").triggerAtTime` is 00:30 tomorrow either way and the test passes. With the new test, `count("action_net_smart_open")` returns 2 against an expected 1 and the test fails. For `cancelNetWakeUp` called at t and again at t + a few ms, the new test expects one closenet alarm at about t + 300000 ms. Two alarms give a count of 2.

The second gap is across nights. `theEndRestoresOnlyAStateSavedBeforeTheFirstWakeUp` shows that `initFirstRun` captures the state before the night, that later wake-ups keep it, and that `stopNetWakeUp` puts it back. Its first lines also show that a stop with nothing saved leaves Wi-Fi alone. What no test covers is a second night after a day in which the user changed Wi-Fi. If the end of a night did not clear the saved state, the next night would restore the wrong one.

The new case runs two nights. In the first, Wi-Fi starts off. The test saves state, wakes once, switches off, wakes again, stops, and expects off. That mirrors the existing scenario, so the stop really has to turn Wi-Fi off. Then the user turns Wi-Fi on, and the second night saves state, wakes once, switches off and stops, ending with Wi-Fi on. Last, the user turns Wi-Fi off and a stray stop runs with no wake-up since. Wi-Fi should stay off, in line with the existing rule that a stop with no saved state leaves the user's choice alone.

I also sharpen the tail of the existing reset check. After `resetService` it asserts only that the open alarm is gone and that the timing action was broadcast. Its own comment says "the alarms go", plural, so the shutdown alarm should be gone too, and I assert that. Then I call `enableAlarmWakeUp` again and check that the new window has exactly one start and one end alarm, still at `next(0, 30)` and `next(6, 0)`. That ties the reset to the no-stacking rule and shows a reset does not shift the default times.

The four schedule actions now appear in more than one place: the end of the first scenario, the end of the stacking test, and any later test that wants a clean state. So I move them into a `SCHEDULE_ACTIONS` array and add `assertNoScheduleLeft()`, which checks each is absent. The first test's inline loop becomes a call to that helper. It asserts exactly the same four nulls, now with a message naming the alarm that was left, so no check is loosened. I place `assertNoScheduleLeft` after `alarm` and `count` after `find`, so each sits next to the helper it resembles.

An alternative would be to make `find` fail when more than one alarm matches, which would harden every existing check at once. I prefer a separate `count`. Changing `find` would quietly change what the null checks mean, and a failure inside `find` would point at the lookup rather than at the step that stacked the alarm. Explicit count assertions in a test about replacing alarms read better and say what is expected.

Edge cases: `next` already moves to tomorrow when the time has passed, so the reset check holds at any hour. The time checks keep the existing 2000 ms tolerance and take `now` just before the call they measure. `count` uses the same saved-intent lookup as `find`, so it matches alarms the same way. The new tests start from the `@Before` state with Wi-Fi off and a fresh controller, settings and scheduler from `newController`, so they do not depend on the older tests. No production code changes, and no existing assertion is dropped.

@@ -31,6 +31,10 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NetWakeUpController controller = newController();
+
+    /** The actions of every alarm the night schedule places. */
+    private static final String[] SCHEDULE_ACTIONS = {"action_net_smart_open", "action_net_smart_during",
+            "action_net_smart_closenet", "action_net_smart_shutdown"};
 
     /**
      * The schedule's settings and alarms are process-wide singletons built from the application
@@ -98,10 +102,7 @@
         // At the end: no alarm is left and Wi-Fi is off again, as it was before the night.
         controller.stopNetWakeUp();
         assertFalse(wifi.isWifiEnabled());
-        for (String action : new String[] {"action_net_smart_open", "action_net_smart_during",
-                "action_net_smart_closenet", "action_net_smart_shutdown"}) {
-            assertNull(find(action));
-        }
+        assertNoScheduleLeft();
     }
 
     @Test
@@ -127,7 +128,74 @@
         int sent = broadcasts().size();
         controller.resetService();
         assertNull(find("action_net_smart_open"));
+        assertNull(find("action_net_smart_shutdown"));
         assertTrue(sentSince(sent).contains("action_net_smart_timing"));
+
+        // The window set up anew has one start and one end alarm, at the same times as before.
+        controller.enableAlarmWakeUp();
+        assertEquals(1, count("action_net_smart_open"));
+        assertEquals(1, count("action_net_smart_shutdown"));
+        assertEquals(next(0, 30), alarm("action_net_smart_open").triggerAtTime, 2000);
+        assertEquals(next(6, 0), alarm("action_net_smart_shutdown").triggerAtTime, 2000);
+    }
+
+    @Test
+    public void everyStepOfTheNightReplacesItsAlarmInsteadOfAddingAnother() {
+        // Setting up the window again, as a reboot or a settings change does, keeps one pair.
+        controller.enableAlarmWakeUp();
+        controller.enableAlarmWakeUp();
+        assertEquals(1, count("action_net_smart_open"));
+        assertEquals(1, count("action_net_smart_shutdown"));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm("action_net_smart_shutdown").type);
+
+        // Starting the window twice keeps one hourly wake-up.
+        controller.scheduleNetWakeUp();
+        long now = System.currentTimeMillis();
+        controller.scheduleNetWakeUp();
+        assertEquals(1, count("action_net_smart_during"));
+        ScheduledAlarm during = alarm("action_net_smart_during");
+        assertEquals(now + 5 * 60000, during.triggerAtTime, 2000);
+        assertEquals(60 * 60000, during.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, during.type);
+
+        // Each hourly wake-up moves the pending switch-off instead of adding one more.
+        controller.cancelNetWakeUp();
+        now = System.currentTimeMillis();
+        controller.cancelNetWakeUp();
+        assertEquals(1, count("action_net_smart_closenet"));
+        ScheduledAlarm closeNet = alarm("action_net_smart_closenet");
+        assertEquals(now + 5 * 60000, closeNet.triggerAtTime, 2000);
+        assertEquals(AlarmManager.RTC_WAKEUP, closeNet.type);
+
+        // The end clears all of them, however often each was set.
+        controller.stopNetWakeUp();
+        assertNoScheduleLeft();
+    }
+
+    @Test
+    public void eachNightRestoresTheWifiStateFromBeforeThatNight() {
+        // A night that began with Wi-Fi off ends with it off.
+        SmartNetController.initFirstRun(app);
+        SmartNetController.restoreWifiAndData(app);
+        SmartNetController.disableWifiAndData(app);
+        SmartNetController.restoreWifiAndData(app);
+        assertTrue(wifi.isWifiEnabled());
+        controller.stopNetWakeUp();
+        assertFalse(wifi.isWifiEnabled());
+
+        // The user turns Wi-Fi on during the day; the next night ends with it on again.
+        wifi.setWifiEnabled(true);
+        SmartNetController.initFirstRun(app);
+        SmartNetController.restoreWifiAndData(app);
+        SmartNetController.disableWifiAndData(app);
+        assertFalse(wifi.isWifiEnabled());
+        controller.stopNetWakeUp();
+        assertTrue(wifi.isWifiEnabled());
+
+        // A late end with no wake-up since leaves the user's later choice alone.
+        wifi.setWifiEnabled(false);
+        controller.stopNetWakeUp();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     private static long next(int hour, int minute) {
@@ -162,6 +230,12 @@
         return alarm;
     }
 
+    private void assertNoScheduleLeft() {
+        for (String action : SCHEDULE_ACTIONS) {
+            assertNull("alarm left " + action, find(action));
+        }
+    }
+
     private ScheduledAlarm find(String action) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
@@ -170,4 +244,15 @@
         }
         return null;
     }
+
+    /** How many scheduled alarms carry the action; a step that stacks its alarm shows here. */
+    private int count(String action) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
